The two-step sign removal arms the wrong number of breaks. If an admin runs the removesign command twice, a single arming is not used up by one sign break, so a later, unintended sign break also deletes a registered sign. The arming is also tied to the live player object, so it probably does not survive a reconnect, and the static list keeps that object alive after the player leaves. One run of the command should arm exactly one break for that admin.

Today the armed admins sit in a static CopyOnWriteArrayList of Player. The command calls breakList.add(player) every time removesign is run. The list keeps duplicates, so two runs put the same player in twice. The break handler checks contains and then calls remove, which removes only one occurrence. The field comment already admits the result: after the first removal the player stays armed for one more break. Each command run is meant to cover one break, so that leftover arming is a bug. The second sign the admin breaks, perhaps days later, quietly unregisters a BungeeSign they only meant to break.

Storing Player objects is the second weakness. A Player instance belongs to one session. After a rejoin the server creates a new one, which probably does not compare equal to the stored instance, so contains fails. The old instance also stays referenced from a static list for as long as the plugin runs. A unique id stays the same across sessions and holds nothing alive, so it is the right key for this state.

One option is to switch to a Set of players. Wrapping the list in a set type would only fix the duplicates, though, and it needs extra imports. I can keep the concurrent list class, store UUIDs, and use addIfAbsent, which that class already offers. That keeps each admin in at most once. I declare the field as CopyOnWriteArrayList<UUID> rather than List, because addIfAbsent is not on the List interface. The field is private, so no other code depends on its type. The java.util.List import is then unused, so I replace it with java.util.UUID. In the handler, breakList.remove(uuid) returns whether anything was removed. That lets the check and the consume step become one call instead of contains followed by remove. The comment about the arming being used up on an unknown sign, and about the event staying uncancelled, remains true.

Here is an example. An admin runs /signsystem removesign twice, then breaks a registered sign A, then a week later breaks another registered sign B while building. With the present lines the list holds [p, p]. Breaking A removes one entry and unregisters A. Breaking B finds the remaining entry and unregisters B too. With the new lines the list holds [uuid] once. Breaking A consumes it and unregisters A. Breaking B then passes the permission and material checks, but remove returns false, so nothing is unregistered. In a second case, an admin runs the command, relogs, and breaks a sign. Today the fresh Player probably fails contains and nothing happens. Afterwards the id matches and the sign is removed.

The messages, the permission checks, the material checks and the unknown-sign path stay as they are. A test should pin down three things. Two command runs followed by two sign breaks remove only the first sign. An unknown sign still uses up the arming. A player who rejoins between the command and the break still has the arming.

@@ -5,7 +5,7 @@
  */
 package net.zalvidor.signsystem.command;
 
-import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.zalvidor.signsystem.SignSystem;
@@ -23,10 +23,11 @@
 public class BungeeSignCommand implements CommandExecutor, Listener{
 
     /**
-     * CopyOnWriteArrayList keeps duplicates, so running the command twice adds the player twice,
-     * and after the first removal they stay armed for one more break.
+     * Players armed for removal, kept by unique id so that the arming survives a reconnect and no
+     * Player object is held after they leave. addIfAbsent keeps each player in at most once, so a
+     * single sign break always uses up the arming, however often the command was run before it.
      */
-    private static final List<Player> breakList = new CopyOnWriteArrayList<Player>();
+    private static final CopyOnWriteArrayList<UUID> breakList = new CopyOnWriteArrayList<UUID>();
     //BungeeSign
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -45,7 +46,7 @@
         } else {
             if(args[0].equalsIgnoreCase("removesign")) {
                 player.sendMessage(SignSystem.getInstance().getPrefix() + "§7Zerstöre das §eSchild§7, welches du entfernen möchtest§8.");
-                breakList.add(player);
+                breakList.addIfAbsent(player.getUniqueId());
                 return true;
             }
         }
@@ -57,12 +58,10 @@
     public void onBreak(BlockBreakEvent event){
         if(!event.getPlayer().hasPermission("signsystem.admin")) return;
         if(event.getBlock().getType() != Material.SIGN && event.getBlock().getType() != Material.SIGN_POST && event.getBlock().getType() != Material.WALL_SIGN) return;
-        if(breakList.contains(event.getPlayer())) {
+        if(breakList.remove(event.getPlayer().getUniqueId())) {
             // The arming is used up even when the sign turns out to be unknown, so a failed
             // attempt needs the command again; the break event is left uncancelled, so the block
             // is destroyed either way.
-            breakList.remove(event.getPlayer());
-
             if (!existsLocation(event.getBlock().getLocation())) {
                 event.getPlayer().sendMessage(SignSystem.getInstance().getPrefix() + "§7Dieses §eBungeeSign §7konnte nicht gefunden werden. Vorgang abgebrochen§8.");
                 return;
